A prompt info wrapper can only have its captions or display objects replaced as a whole list. To put one more entry on an existing prompt, a caller has to rebuild the full list first, and passing just the new entry loses the rest. Let callers of the 10.1 wrapper class append a single caption or display object, keeping existing entries and their order, including when none are set yet.

Both list setters work on the whole property. setDisplayObjects unwraps each element through _getCognosObject into an array and hands that array to the bean, and setCaptions does the same with plain strings. Whatever the bean held before is replaced. That is right for a setter, but it makes the common small step, one more entry, awkward: the caller must read the current entries, copy them into a list of their own, add to it and pass everything back. For display objects that also means going through wrappers for entries that nobody wants to touch.

Take a bean whose captions are "Region" and "Year". Calling setCaptions with a list holding only "Product" leaves the bean with that single caption. With addCaption("Product") the bean ends up with "Region", "Year", "Product". If the bean has no captions array at all, addCaption("Region") gives it a one-element array, so the caller needs no special first step.

I want the append to work directly on the bean's arrays. It reads the current array, allocates one a slot longer, copies the old entries across with System.arraycopy and puts the new one last. Building it on the public getter and setter instead would wrap every existing display object only to unwrap it again, and would still need a branch for a missing list. I also don't want to change the setters to merge, since callers rely on them replacing. The two methods go on this class only and not on IPromptInfo, because other implementations of that interface probably exist and would all have to follow; a caller holding the interface type therefore needs the concrete type to use them.

The null cases should match the setters. A null display object fails when _getCognosObject is called on it, and I do that unwrapping first, before the bean is read or written, so a failed call leaves the bean as it was. A null caption is stored as a null entry, just as setCaptions copies whatever the list gives it. Since each append hands the bean a fresh array, the previous array is never modified; a list obtained earlier from a getter probably stays on the old array, so callers should fetch it again after appending. Each call copies the existing entries, which is fine for the odd addition, while a caller with many entries is still better served by the setters.

A test should pin down the order after appending to a bean with two entries, the one-element result when the property is null, and the same for an empty array. For display objects it should check that the bean's last element is the very object the wrapper holds and that the earlier elements are the same instances as before. It should also confirm that appending a null display object throws and leaves the bean's array unchanged.

@@ -83,6 +83,25 @@
 		
 	}
 
+	/**
+	 * Appends one display object after those the bean already holds. The bean gets a new array, and
+	 * a bean without display objects ends up with just this one.
+	 */
+	public void addDisplayObject(IDisplayObject aDisplayObject10_1) {
+		
+		// Unwrapped first, so a null argument fails before the bean is touched.
+		DisplayObject displayObject10_1 = (DisplayObject) ((_IFusionObject) aDisplayObject10_1)._getCognosObject();
+		DisplayObject[] currentList = getCognosPromptInfo().getDisplayObjects();
+		int currentLength = (currentList == null ? 0 : currentList.length);
+		DisplayObject[] displayObject10_1List = new DisplayObject[currentLength + 1];
+		if (currentList != null) {
+			System.arraycopy(currentList, 0, displayObject10_1List, 0, currentLength);
+		}
+		displayObject10_1List[currentLength] = displayObject10_1;
+		getCognosPromptInfo().setDisplayObjects(displayObject10_1List);
+		
+	}
+
 	@Override
 	public void setSecurityBlob(byte[] aByteArray) {
 		
@@ -133,6 +152,23 @@
 		}
 		getCognosPromptInfo().setCaptions(stringList);
 		
+	}
+
+	/**
+	 * Appends one caption after those the bean already holds. The bean gets a new array, and a bean
+	 * without captions ends up with just this one.
+	 */
+	public void addCaption(String aString) {
+		
+		String[] currentList = getCognosPromptInfo().getCaptions();
+		int currentLength = (currentList == null ? 0 : currentList.length);
+		String[] stringList = new String[currentLength + 1];
+		if (currentList != null) {
+			System.arraycopy(currentList, 0, stringList, 0, currentLength);
+		}
+		stringList[currentLength] = aString;
+		getCognosPromptInfo().setCaptions(stringList);
+		
 	}	
 	
 	@Override
